On the profile screen, Done and the record that gets saved disagree about the phone fields. When the cell number is read-only but the phone section is shown, flipping the phone-visibility choice enables Done, yet the built record drops that choice and saves the default instead. When the phone section is hidden, saving any other change, such as the name, also resets visibility and number to defaults rather than keeping what is stored. A save should carry every choice that enabled Done and leave untouched whatever the form does not let the user change.

The fragment has two methods that must agree on which phone fields the form controls: updateDoneButton, which decides whether Done is enabled, and buildUserInfo, which builds the UserRecord handed on when Done is pressed. Today they use different conditions. updateDoneButton has two branches. When phoneEditable is true and option 13 is not selected, it compares the number and the visibility tag. When phoneEditable is false and option 13 is not selected, it still compares the visibility tag from phoneOpenValue against userInfo.openCellPhone and counts a difference as a change.

buildUserInfo only has the first of those conditions. It fills cellPhone and openCellPhone only when phoneEditable is true and option 13 is off. Otherwise both fields keep whatever a fresh UserRecord holds. So with a read-only number, the user can flip visibility from "not allow" to "allow". Done lights up because isOpen (true) differs from the stored false. The record that comes out of buildUserInfo, though, never reads the tag, so the choice the user just made is lost. Its own doc comment claims it uses the same condition as updateDoneButton, and that is simply not true of the code.

The second half of the problem is the fallback. Fields that the form does not touch are not copied from userInfo. They stay at UserRecord's defaults, probably null for cellPhone and false for openCellPhone. Suppose option 13 hides the phone section, the stored openCellPhone is true, and the user only renames themselves from Kim to Lee. The saved record then probably says openCellPhone false, which quietly turns visibility off for a user who could not even see the toggle. The same applies to the number whenever phoneEditable is false.

I want one rule for both methods. The visibility toggle belongs to the form whenever the phone section is shown. The number belongs to it only when it is shown and editable. Anything the form does not own comes from the stored record. To make the shared condition impossible to drift again, I add a small private helper, isPhoneSectionShown, that returns the negation of SettingsHolder.getSettings().isSelected(13). Both methods then branch on it. In updateDoneButton this also lets me fold the two duplicated isOpen comparisons into one. The outer branch checks isPhoneSectionShown. Inside it, the number check runs only when phoneEditable is true, and the visibility comparison follows for both cases.

The restructure must not change what Done does. In the current editable branch, an empty number disables Done and returns before anything else is compared. In the new shape that early return still comes first, before the number comparison and before the visibility comparison, so the order is kept. The read-only case now reaches the same visibility comparison through the shared path instead of its own copy. The invite comparison, the pendingImage check and the photoChanged check follow afterwards exactly as before.

In buildUserInfo I first copy userInfo.cellPhone and userInfo.openCellPhone into the new record. Then, if the phone section is shown, openCellPhone is overwritten from the tag, and cellPhone from the trimmed input only when phoneEditable is true. userName and chattAllow are still read unconditionally, as now. userId still comes from the parameter, which shadows the field of the same name. I considered leaving cellPhone unset when it is read-only, to keep the "only editable fields" idea. However, the visibility case shows that defaults leak into what gets saved, so carrying the stored value is the safer meaning. Whoever consumes the record after MyInfoClickListener builds it now sees the stored number instead of the default. When the number is editable and the phone section is shown, the result is identical to today.

Walking through the examples under the new lines. First, read-only number, section shown, stored openCellPhone false, tag flipped to true. Done is enabled as before, and the built record now carries openCellPhone true instead of the default. Second, option 13 selected, stored openCellPhone true and cellPhone 01012345678, name changed from Kim to Lee. Done is enabled by the name as before, and the record now carries openCellPhone true and cellPhone 01012345678 rather than defaults. Third, editable number, section shown, number changed. This behaves exactly as today, since both fields are still read from the inputs.

Some comments become wrong and need mending. The class header says buildUserInfo reads the tags and inputs, and now also needs to say that stored phone values are kept for what the form cannot change. The note in onCreateView says that with option 13 both methods "skip" the number and its visibility; that should say updateDoneButton ignores them while buildUserInfo carries the stored values over. The doc comment on buildUserInfo has to describe the new rule. The phoneEditable field comment stays accurate, because it still decides whether the number is read from the input.

A test should pin down the three cases above. Build the record with a read-only number and a flipped visibility tag, and expect the tag's value. Build it with option 13 selected, and expect both stored phone values unchanged. Build it with an editable, changed number, and expect the trimmed input. A fourth case should check that an empty editable number still disables Done even when the invite tag has changed, so the early return keeps its precedence after the restructure.

@@ -4,8 +4,9 @@
  * DeviceInfo's user id from TalkDataSet, and onCreateView fills the views from that record. The
  * text watchers, click listener and onActivityResult feed edits back so that updateDoneButton
  * enables Done only when something differs from the record. The two toggles live as Boolean tags
- * on their TextViews. buildUserInfo reads those tags and the inputs into a fresh UserRecord, while
- * a cropped photo ends up in pendingImage.
+ * on their TextViews. buildUserInfo reads those tags and the inputs into a fresh UserRecord, keeping
+ * the stored phone values for whatever the form does not let the user change, while a cropped
+ * photo ends up in pendingImage.
  */
 package com.lorsatix.mthink.activity;
 
@@ -256,8 +257,8 @@
 
         // support Phone Number gone flag
         if (settingsHost.isSelected(13)) {
-            // When option 13 is set the phone section is hidden, and updateDoneButton and
-            // buildUserInfo then skip both the number and its visibility.
+            // When option 13 is set the phone section is hidden, so updateDoneButton ignores both
+            // the number and its visibility, and buildUserInfo carries the stored values over.
             View phoneInfoLayout = ViewUtils.findView(view, ViewIds.view_phone_info);
             phoneInfoLayout.setVisibility(View.GONE);
         }
@@ -442,32 +443,24 @@
                 if (AppLogger.enabled) AppLogger.debug(logTag, "myUserProfileValidate - isValidate is TRUE, myName=" + myName);
             }
 
-            SettingsHost settingsHost = SettingsHolder.getSettings();
-
-            if (phoneEditable && !settingsHost.isSelected(13)) {
-                // When the number is editable and shown, an empty number disables Done and returns
-                // early even if other fields changed. PhoneNumberUtils.compare ignores formatting,
-                // so 010-1234-5678 and 01012345678 count as equal.
-                if (TextUtils.isEmpty(myNumber)) {
-                    rightButton.setEnabled(false);
-                    return;
-                }
-                else {
+            if (isPhoneSectionShown()) {
+                if (phoneEditable) {
+                    // When the number is editable and shown, an empty number disables Done and
+                    // returns early even if other fields changed. PhoneNumberUtils.compare ignores
+                    // formatting, so 010-1234-5678 and 01012345678 count as equal.
+                    if (TextUtils.isEmpty(myNumber)) {
+                        rightButton.setEnabled(false);
+                        return;
+                    }
+
                     if (!PhoneNumberUtils.compare(myNumber, userInfo.cellPhone)) {
                         result = true;
                         if (AppLogger.enabled) AppLogger.debug(logTag, "myUserProfileValidate - isValidate is TRUE, myNumber=" + myNumber);
                     }
-
-                    boolean isOpen = (Boolean) phoneOpenValue.getTag();
-                    if (isOpen != userInfo.openCellPhone) {
-                        result = true;
-                        if (AppLogger.enabled) AppLogger.debug(logTag, "myUserProfileValidate - isValidate is TRUE, isOpen=" + isOpen);
-                    }
                 }
-            }
-            else if (!phoneEditable && !settingsHost.isSelected(13)) {
-                // A read-only number still lets the visibility toggle count as a change, as long
-                // as the phone section is shown.
+
+                // The visibility toggle counts as a change whenever the phone section is shown,
+                // editable number or not; buildUserInfo reads it under the same condition.
                 boolean isOpen = (Boolean) phoneOpenValue.getTag();
                 if (isOpen != userInfo.openCellPhone) {
                     result = true;
@@ -495,21 +488,27 @@
     }
 
     /**
-     * Builds a new record holding only the editable fields. The trimmed name and the invite tag
-     * are always set; the number and its visibility are set only under the same condition
-     * updateDoneButton uses. Other fields keep UserRecord's defaults, and pendingImage is not
-     * included.
+     * Builds a new record from the form. The trimmed name and the invite tag are always set. The
+     * number and its visibility start from the stored record; the visibility tag replaces the
+     * stored value whenever the phone section is shown, and the trimmed number only when it is
+     * also editable, matching what updateDoneButton counts as a change. Other fields keep
+     * UserRecord's defaults, and pendingImage is not included.
      */
     UserRecord buildUserInfo(String userKey) {
         UserRecord user = new UserRecord();
         user.userId = userKey;
         user.userName = userNameInput.getText().toString().trim();
 
-        SettingsHost settingsHost = SettingsHolder.getSettings();
-
-        if (phoneEditable && !settingsHost.isSelected(13)) {
-            user.cellPhone = cellNumberInput.getText().toString().trim();
+        // Phone values the form cannot change keep what is stored, so a save does not reset them
+        // to UserRecord's defaults.
+        user.cellPhone = userInfo.cellPhone;
+        user.openCellPhone = userInfo.openCellPhone;
+
+        if (isPhoneSectionShown()) {
             user.openCellPhone = (Boolean) phoneOpenValue.getTag();
+            if (phoneEditable) {
+                user.cellPhone = cellNumberInput.getText().toString().trim();
+            }
         }
 
         user.chattAllow = (Boolean) inviteValue.getTag();
@@ -534,4 +533,10 @@
         return PhoneNumberUtils.isReallyDialable(c) || c == '-';
     }
 
+    private boolean isPhoneSectionShown() {
+        // Option 13 hides the phone section; updateDoneButton and buildUserInfo share this test
+        // so Done and the built record agree on which phone fields the form controls.
+        return !SettingsHolder.getSettings().isSelected(13);
+    }
+
 }
